On the main screen, the settings screen can open while the dimmed box is also due. The box is then laid over the settings screen as well, so the settings appear darkened although nothing in them is being dimmed on purpose. Settings should always show at full brightness. While they are open the dimming should hold off, and once they close it should come back if its own conditions still apply. With settings closed, the dimming must appear in exactly the same cases and at the same strength as today. Code that constructs this class must not need any change.

In mode 1, f composes the settings screen only while showProgress is true, and afterwards decides separately about the dimmed box. That second decision looks at onSave, at stateSelector.h() and at the rectangle held by onShare. It never consults showProgress, so nothing stops both from appearing together. The box is built from fillMaxSize with a 0.3F alpha and is composed after the settings screen, so when both are present it most probably lands on top and darkens the whole of it.

Take showProgress true, onSave true, stateSelector.h() equal to 0, and an onShare value with a=10, b=20, c=110, d=80. Today the width check sees 100 and the height check sees 60, both nonzero, so H.r_2.a is called and the box goes over the open settings. With the new rule the open settings settle the question first and no box is composed. If showProgress is false and the other values stay as they are, the answer is the same before and after: the box is drawn at 0.3F.

The other way that suggests itself is to compose the box before the settings screen, so that it sits underneath. I decide against that for two reasons. The box is a conditional call with no group of its own, and at present it comes last, after composer.p(false) closes the settings group. Ahead of that group it would need its own S and p pair with a new key. It would also leave the dimming active behind settings, which still shows wherever that screen does not cover the body. Holding the dimming off is simpler to state and leaves the call where it is.

The condition now has five parts, and the present form already nests three ifs and reads onShare twice to get at one rectangle. Putting a further test in front would make it harder to follow, so I move the decision into a small private method, isBodyDimmed, which answers yes or no and composes nothing. f keeps the drawing call with the same arguments. The method reads onShare once and takes both differences from that value. The comparisons stay as they are, nonzero rather than positive, so a rectangle with c smaller than a still counts as having a width.

I want the settings branch and the dimming to work from the same answer, so f reads showProgress once into settingsOpen, branches on it, and hands it to the method. That makes the two mutually exclusive by construction within one pass. The read stays in f, where it already happens, so a change to showProgress should still bring f round again.

While settings are open the method returns before touching onSave, stateSelector or onShare, so those states are not read there in that pass. That is harmless: nothing they say could change the outcome then. When settings close, showProgress changes, f should run again and all three are read afresh. The dimming therefore returns by itself if they still call for it, and stays away if they changed in the meantime. No extra state is needed to remember that it was held off.

The comments have to follow. The note on the mode 1 constructor says its fields feed the dim check in f, and that check now lives in the method, so the note should point there. The explanation of the rule, including its zero-height example, belongs with the method. Neither constructor changes its parameters, so IntroShowcaseLambda, which builds this class with both argument orders, is unaffected.

A test should pin the combinations for mode 1. With settings open and every dimming condition met, settings appear and the box does not. With settings then closed and nothing else altered, the box appears. With settings closed, the box stays absent when onSave is false, when stateSelector.h() is 1, and when b=0 and d=0 give zero height, each of which already holds today. A rectangle with a=110 and c=10 is worth including too, since its width of -100 still passes the nonzero test.

@@ -132,7 +132,7 @@
 
     /**
      * Mode 1 constructor, with its own parameter order. Its fields feed MainScreenContent,
-     * SettingsScreen and the dim check in f.
+     * SettingsScreen and, through isBodyDimmed, the dimmed box.
      */
     public CropScreenPadded(final Ja.l_2 onNavigate, final Ja.l_2 onConfirm, final Ja.l_2 pdfSource,
                             final Ja.a_2 onClose, final OverlaySource scope, final Ja.a_2 onAddImage,
@@ -177,6 +177,24 @@
         this.progressText = progressText;
     }
 
+    /**
+     * Decides whether mode 1 lays the dimmed box over its body. An open settings screen rules the
+     * box out, since the box is composed after that screen and would darken it too. Otherwise the
+     * rule is the one CropScreenContent's overlay follows, read from other fields: onSave true,
+     * stateSelector at 0, and an onShare value with nonzero c minus a and d minus b. For example,
+     * b=0 and d=0 give zero height, so the box is skipped.
+     */
+    private boolean isBodyDimmed(final boolean settingsOpen) {
+        if (settingsOpen) {
+            return false;
+        }
+        if (!(Boolean) onSave.getValue() || stateSelector.h() != 0) {
+            return false;
+        }
+        final u0.e_2 selection = (u0.e_2) onShare.getValue();
+        return selection.c - selection.a != 0.0F && selection.d - selection.b != 0.0F;
+    }
+
     @Override
     public final Object f(Object paddingArg, Object composerArg, Object changedArg) {
         switch (mode) {
@@ -224,7 +242,8 @@
                     // SettingsScreen is added over the body only while showProgress is true; its
                     // dismiss callback wraps progressText in a StateValueGetter with code 13,
                     // remembered once.
-                    if ((Boolean) showProgress.getValue()) {
+                    final boolean settingsOpen = (Boolean) showProgress.getValue();
+                    if (settingsOpen) {
                         composer.S(-2083127455);
                         Object dismissCallback = composer.H();
                         if (dismissCallback == c0.j.a) {
@@ -238,19 +257,12 @@
                     // Closes the group opened before the showProgress check, whether or not the
                     // branch ran.
                     composer.p(false);
-                    // Same rule as CropScreenContent's overlay, read from other fields: onSave
-                    // true, stateSelector at 0, and an onShare value with nonzero c minus a and d
-                    // minus b. For example, b=0 and d=0 give zero height, so the box is skipped.
-                    // Only the dimmed box is drawn here, with no drawing overlay.
-                    if ((Boolean) onSave.getValue() && stateSelector.h() == 0) {
-                        final u0.e_2 selection = (u0.e_2) onShare.getValue();
-                        if (selection.c - selection.a != 0.0F) {
-                            final u0.e_2 selectionAgain = (u0.e_2) onShare.getValue();
-                            if (selectionAgain.d - selectionAgain.b != 0.0F) {
-                                H.r_2.a(androidx.compose.foundation.a_2.b(fillMaxSize, v0.r_2.b(v0.r_2.b, 0.3F), F_2.a), composer,
-                                        6);
-                            }
-                        }
+                    // Only the dimmed box is drawn here, with no drawing overlay. It holds off
+                    // while settings are open and returns once they close, if its own conditions
+                    // still apply.
+                    if (isBodyDimmed(settingsOpen)) {
+                        H.r_2.a(androidx.compose.foundation.a_2.b(fillMaxSize, v0.r_2.b(v0.r_2.b, 0.3F), F_2.a), composer,
+                                6);
                     }
                 }
                 // Both branches return va.r_2.a.
